Several tests of the music playback service can pass for the wrong reason. A service start left over from beginning playback can stand in for the one a pause tap, a video seek or the colour setting should cause. The repeated-pause test also passes when the first pause does nothing and only the second one works. The video seek test promises that the service is kept, yet never checks it. Each check should hold only when the step it names has its effect, and a missing service start should fail with a clear message.

These tests work in steps: play the song, read the service start that the app asked for, act, then read the next start. The reading goes through lastServiceStart, which drains every start recorded since the last call and keeps the last one aimed at the service. That makes each read depend on when the previous one happened, not on what the test did in between. Anything the app asks for after one read and before the next step is credited to that step.

The video seek test shows this best. playAndStartService reads a start, builds the service with it and returns. If beginning playback asks for the notification once more, either while the service is created or from work still waiting on the main looper, that request stays in the record. The test then calls seekTo(0) and compares the action of the last start with ACTION_UPDATE_NOTIFICATION. The leftover carries that same action, so the comparison cannot tell the two apart.

Take a concrete case: one extra ACTION_UPDATE_NOTIFICATION start is waiting after playAndStartService, and the seek asks for nothing. Under the present lines lastServiceStart returns the leftover, the action matches and the test passes although the behaviour it names is broken. With the new lines the leftover is dropped before the helper returns, the seek produces no start, and the test fails with "the seek asks for the notification". If the seek does ask, its start is the one read and the action check passes as it should.

The pause button test has the same hole. It reads a start after the tap and requires only that it is not null, then hands it to the service and looks for the Play title. A start left from before the tap satisfies the null check just as well, and the service probably builds its notification from the current player state, so the title would be right too. The claim that the player asks for the notification again is therefore not really tested. The colour setting test is less exposed because it expects a different action, ACTION_NOTIFICATION_STYLE, but a start caused by opening the settings screen could still be taken for one caused by the click.

I want one small step that draws a line before the action under test. forgetServiceStarts idles the main looper, so that work already due there runs and makes its requests, and then drains the record. It belongs at the end of playAndStartService, before the tap and before the click. Idling first matters, because draining alone would leave a posted request to arrive later and be counted after all. It does not cover work that some background thread posts later still; I accept that, since guarding against it would need a fixed sleep in every test.

Drawing that line has a consequence. Today a leftover might hide the fact that the real request arrives a little later than the read. Once leftovers are gone, an immediate read could find nothing and fail for timing alone. So the reads that follow an action should wait. awaitServiceStart looks once straight away, then uses Device.runUntil to look again until a start turns up, and asserts that it has one.

The wait has a trap of its own. Reading removes the starts, so a condition that simply calls lastServiceStart and compares it with null would lose the intent if the condition were evaluated again after it came true. I keep the first start found in a one-element array and stop reading once it is set. Looking before the wait also means that a request made synchronously, as the present tests expect, is taken before any further looper work can add another start after it.

An alternative is to make lastServiceStart itself idle and wait. I decide against it, because the first test reads the initial start directly with its own assertion, and forgetting needs a read that does not wait for anything. Matching starts by action would not help either: in the seek case the leftover and the real request share the same action. Separating them by time is the only distinction that works here.

The repeated pause test has a different fault with the same effect. It sends a pause, waits until isPlaying is false, sends another and asserts that nothing plays. The result of the wait is never asserted, and runUntil probably returns quietly when its time is up, since the tests assert the condition again after other waits. Suppose the first onPause does nothing and the second one pauses. Today the wait runs out, the second call pauses, and the later assertFalse passes. With the new lines the test stops at "the first pause pauses", before the second call is made.

There is also the question of what paused means. AudioController may report that it is not playing before the platform player stops, for instance if the pause is gradual. A second pause sent in that gap is not a pause of paused music. The pause button test already waits for lastPlayer to reach ShadowMediaPlayer.State.PAUSED, so I use the same condition here, and check that state again after the 300 ms sleep. For resuming I wait until AudioController plays and the player is STARTED. The lambdas read the lastPlayer field each time, so a newly created player would be picked up. The comment on that field speaks of a single pause test and needs to speak of both.

The seek test's name also says that the service is kept, while the test only compares an action. The service is at hand, so I deliver the update to it with start id 2, require that it has not stopped itself, and check that the foreground notification still carries the title Anthem. That title is what I expect while the song is the current item. Whether the service handles a video seek this way still has to be confirmed by running the test; if it stops, the name is making a promise that the app breaks.

No existing check is weakened. The null check on the update moves into the waiting helper, where it gains a message, and the seek and colour tests now fail with an assertion instead of an exception when no start comes. playAndStartService also asserts that the song plays before it goes on, so a playback failure is reported there and not in a later step. To validate the tests themselves, I would temporarily disable the request after a seek, and separately the first session pause, and confirm that each makes its own test fail.

@@ -57,8 +57,8 @@
 public class MusicPlayServiceTest {
     private Application app;
     /**
-     * Shadow of the most recently created MediaPlayer, set by the create listener; the pause test
-     * reads its state.
+     * Shadow of the most recently created MediaPlayer, set by the create listener; the pause tests
+     * read its state.
      */
     private ShadowMediaPlayer lastPlayer;
     /**
@@ -87,6 +87,32 @@
             controller.destroy();
         }
         Device.clear();
+    }
+
+    /**
+     * Runs the work that earlier steps left on the main looper and drops the service starts asked
+     * for so far, so that the next start read belongs to the step that follows.
+     */
+    private void forgetServiceStarts() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        lastServiceStart();
+    }
+
+    /**
+     * The service start that the step just taken asks for. It may come from posted work, so it is
+     * waited for; the test fails with the given message when none comes.
+     */
+    private Intent awaitServiceStart(String message) {
+        Intent[] start = {lastServiceStart()};
+        // A start once found is kept: reading drains the record, so a second look would lose it.
+        Device.runUntil(() -> {
+            if (start[0] == null) {
+                start[0] = lastServiceStart();
+            }
+            return start[0] != null;
+        });
+        assertNotNull(message, start[0]);
+        return start[0];
     }
 
     /** The last start of the playback service that the app asked for. */
@@ -140,6 +166,8 @@
         Notification.Action playPause = notification.actions[2];
         assertEquals(app.getString(R.string.notify_action_pause), playPause.title.toString());
 
+        // Only a start that the tap causes may count below.
+        forgetServiceStarts();
         // Tapping the button delivers its intent to the service.
         service.onStartCommand(shadowOf(playPause.actionIntent).getSavedIntent(), 0, 2);
         // Nothing sends the pending intent here, so its saved intent was passed to onStartCommand
@@ -150,10 +178,8 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer.getState());
 
         // The player asks for the notification again, which now offers Play.
-        Intent update = lastServiceStart();
-        // Draining again returns only starts made since the first read, which here is the update
-        // sent after the pause.
-        assertNotNull(update);
+        // The starts from before the tap are gone, so this one is the update sent for the pause.
+        Intent update = awaitServiceStart("the pause asks for the notification");
         service.onStartCommand(update, 0, 3);
         notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.notify_action_play), notification.actions[2].title.toString());
@@ -165,17 +191,28 @@
         // Queues the whole library and plays its first item; setUp adds the single song.
         AudioController.getInstance().playListAt(MediaLibrary.queryItems(0, new MediaSet(-1), true), 0);
         Device.runUntil(() -> AudioController.getInstance().isPlaying());
-        controller = Robolectric.buildService(MusicPlayService.class, lastServiceStart()).create().startCommand(0, 1);
+        assertTrue("the song plays", AudioController.getInstance().isPlaying());
+        Intent start = awaitServiceStart("playback starts the service");
+        controller = Robolectric.buildService(MusicPlayService.class, start).create().startCommand(0, 1);
+        // Starts that playback still asks for here must not pass for those of the test's own steps.
+        forgetServiceStarts();
         return controller.get();
     }
 
     @Test
     public void aVideoSeekWhileMusicPlaysRefreshesTheNotificationAndKeepsTheService() {
-        playAndStartService();
+        MusicPlayService service = playAndStartService();
         // A seek through the video controller while music plays must still request the update
         // action; the service from playAndStartService is reused, not rebuilt.
         PlayerController.getInstance().seekTo(0);
-        assertEquals("ACTION_UPDATE_NOTIFICATION", lastServiceStart().getAction());
+        Intent update = awaitServiceStart("the seek asks for the notification");
+        assertEquals("ACTION_UPDATE_NOTIFICATION", update.getAction());
+
+        // The service takes the update without stopping and still shows the song.
+        service.onStartCommand(update, 0, 2);
+        assertFalse("the service is kept", shadowOf(service).isStoppedBySelf());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Anthem", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -185,10 +222,12 @@
         assertFalse(shadowOf(service).getLastForegroundNotification().extras.getBoolean(Notification.EXTRA_COLORIZED));
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen may ask for starts of its own; only the click's start counts.
+        forgetServiceStarts();
         // Clicking the real preference row makes the app request the style action, which is then
         // handed to the live service.
         settings.findViewById(R.id.preference_use_color_notification).performClick();
-        Intent style = lastServiceStart();
+        Intent style = awaitServiceStart("the setting asks for the new style");
         assertEquals("ACTION_NOTIFICATION_STYLE", style.getAction());
         service.onStartCommand(style, 0, 2);
 
@@ -203,20 +242,27 @@
         playAndStartService();
         // A headset or the lock screen's controls reach the session's callback.
         MediaSessionManager session = MediaSessionManager.getInstance();
-        // The first pause is waited for. The second one is given time by idling the main looper,
-        // sleeping 300 ms and idling again, so any delayed work it posts runs before the check.
+        // The first pause must reach the platform player before the second one is sent, or the
+        // second could be the one that pauses. The second one is given time by idling the main
+        // looper, sleeping 300 ms and idling again, so any delayed work it posts runs before the
+        // check.
         session.onPause();
-        Device.runUntil(() -> !AudioController.getInstance().isPlaying());
+        Device.runUntil(() -> lastPlayer.getState() == ShadowMediaPlayer.State.PAUSED);
+        assertFalse("the first pause pauses", AudioController.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer.getState());
         session.onPause();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(AudioController.getInstance().isPlaying());
+        assertFalse("the second pause changes nothing", AudioController.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer.getState());
 
         // Playing afterwards shows that the repeated pause left the session able to resume.
         session.onPlay();
-        Device.runUntil(() -> AudioController.getInstance().isPlaying());
+        Device.runUntil(() -> AudioController.getInstance().isPlaying()
+                && lastPlayer.getState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(AudioController.getInstance().isPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
     }
 
     @Test
